The playback info panel decides between instream and every other use case in seven places, and each one writes out its own branch on `SxAdUseCase.INSTREAM`. Four of them only set the visibility of a view, and the visibility indicator does the opposite of the other three, which is easy to miss among near-identical blocks. State the instream decision once and make the visibility setup short enough to compare at a glance. What each use case shows, and which observables it gets, must stay exactly as it is today.

The component asks one question over and over: is `useCase` equal to `SxAdUseCase.INSTREAM`? Three lazy properties, `checkJobCounter`, `debugSequencerState` and `debugSequenceEvent`, ask it to choose between an observable from the container and a local `Observable` with a fixed value. `onViewCreated` then asks it four more times to choose between `toVisible()` and `toGone()`. Every one of these is a two-way `when` with a single named case and an `else`, so it is a boolean condition written as a multi-line branch.

The cost is highest in the view setup. Each of the four blocks takes six lines to express one fact, and the only meaningful differences are the view id and the order of the two calls. `visibility_indicator` is gone for `INSTREAM` and visible otherwise, while `check_job_state`, `sequencer_state` and `sequencer_event` are the reverse. A comment has to point this inversion out, because the code hides it. Someone who adds another debug view by copying the wrong block gets the opposite visibility, and nothing in the layout of the code warns them.

I want a private boolean property, `isInstream`, that holds the comparison, and a small private extension on `View`, `showIf`, that turns a condition into `toVisible()` or `toGone()`. The four view blocks then become four adjacent lines, three passing `isInstream` and one passing `!isInstream`, so the inversion is a single character in a column of similar calls. The three lazy properties become one-line `if` expressions on the same property.

`isInstream` should have a getter and not a stored value. `useCase` is delegated to `inject()`, which resolves on first access, so an initializer that compares it would force that resolution while the component is being constructed. With a getter, the use case is still read only when a lazy property or `onViewCreated` needs it. Repeating the comparison costs practically nothing, so there is no reason to store the result.

I also consider a helper that takes a qualifier and a fallback and returns the right observable, since the three lazy properties share that shape. It would need a generic function around the container's `get`, and the nullable `InstreamEvent?` case would have to go through the same type parameter. For three one-line expressions that is more machinery than it removes. Keeping `get` and `Observable(...)` inside each `lazy` block also leaves the declared property type next to the expression that has to satisfy it. A single `when` in `onViewCreated` with two lists of calls is another option, but it would name every view twice, and the two lists could drift apart.

Take `INSTREAM` as the first example. Today `checkJobCounter` resolves `named("CheckJobCounter")`, `visibility_indicator` gets `toGone()`, and the other three views get `toVisible()`. With the new code `isInstream` is true, so the same `get` runs, `showIf(!isInstream)` receives false and calls `toGone()`, and the three `showIf(isInstream)` calls reach `toVisible()`. For `OUTSTREAM` today the `else` branches apply: `checkJobCounter` is `Observable(0)`, `debugSequencerState` holds `InstreamState.Inactive`, `debugSequenceEvent` holds null, the visibility indicator is visible and the other three views are gone. With `isInstream` false, every one of those results is the same.

Any use case other than `INSTREAM` has to keep falling into the second group, including one that is introduced later. The `else` branches guarantee that today, and an equality test against `INSTREAM` guarantees it equally. Only the chosen side of each `if` is evaluated, so the container is still not asked for instream-only definitions in other use cases. That matters because those definitions probably do not exist there, and resolving them would then fail.

Nothing has to change for callers. The listeners call functions such as `updateSequencerState` and `updateCheckJobStateIndicator`, and the properties involved here are private. A useful test creates the component once with `INSTREAM` and once with `OUTSTREAM`, calls `onViewCreated` on the inflated panel, and checks the visibility of all four views. The `OUTSTREAM` run should use a container without the instream definitions, which pins down that the fallbacks are used without a lookup.

@@ -46,6 +46,8 @@
 class PlaybackInfoComponent(di: IKoinDi) : IKoinDi by di, Releasable {
     internal val mainScope: MainCoroutineScope by inject()
     private val useCase: SxAdUseCase by inject()
+    private val isInstream: Boolean
+        get() = useCase == SxAdUseCase.INSTREAM
     internal val videoPosition: Observable<Long> by inject(named("position"))
     internal val videoDuration: Observable<Long> by inject(named("duration"))
     private val videoPositionToCore: Observable<Float> by inject(named("positionToCore"))
@@ -77,10 +79,7 @@
      * check_job_state is hidden for them in onViewCreated.
      */
     private val checkJobCounter: Observable<Int> by lazy {
-        when (useCase) {
-            SxAdUseCase.INSTREAM -> get(named("CheckJobCounter"))
-            else -> Observable(0)
-        }
+        if (isInstream) get(named("CheckJobCounter")) else Observable(0)
     }
 
     /**
@@ -88,10 +87,7 @@
      * observable fixed at Inactive.
      */
     private val debugSequencerState: Observable<InstreamState> by lazy {
-        when (useCase) {
-            SxAdUseCase.INSTREAM -> get(TypeQualifier(InstreamState::class))
-            else -> Observable(InstreamState.Inactive)
-        }
+        if (isInstream) get(TypeQualifier(InstreamState::class)) else Observable(InstreamState.Inactive)
     }
 
     /**
@@ -99,10 +95,7 @@
      * nullable.
      */
     private val debugSequenceEvent: Observable<InstreamEvent?> by lazy {
-        when (useCase) {
-            SxAdUseCase.INSTREAM -> get(TypeQualifier(InstreamEvent::class))
-            else -> Observable(null)
-        }
+        if (isInstream) get(TypeQualifier(InstreamEvent::class)) else Observable(null)
     }
 
     private val trackerRecorder: TrackerRecorder by inject()
@@ -128,33 +121,10 @@
 
         // The visibility indicator is shown for every use case except INSTREAM. The three
         // instream-only views below are handled the opposite way.
-        view.findViewById<JobStateIndicator>(R.id.visibility_indicator).run {
-            when (useCase) {
-                SxAdUseCase.INSTREAM -> toGone()
-                else -> toVisible()
-            }
-        }
-
-        view.findViewById<JobStateIndicator>(R.id.check_job_state).run {
-            when (useCase) {
-                SxAdUseCase.INSTREAM -> toVisible()
-                else -> toGone()
-            }
-        }
-
-        view.findViewById<TextView>(R.id.sequencer_state).run {
-            when (useCase) {
-                SxAdUseCase.INSTREAM -> toVisible()
-                else -> toGone()
-            }
-        }
-
-        view.findViewById<TextView>(R.id.sequencer_event).run {
-            when (useCase) {
-                SxAdUseCase.INSTREAM -> toVisible()
-                else -> toGone()
-            }
-        }
+        view.findViewById<JobStateIndicator>(R.id.visibility_indicator).showIf(!isInstream)
+        view.findViewById<JobStateIndicator>(R.id.check_job_state).showIf(isInstream)
+        view.findViewById<TextView>(R.id.sequencer_state).showIf(isInstream)
+        view.findViewById<TextView>(R.id.sequencer_event).showIf(isInstream)
 
         // Each callback only launches work on mainScope, so subscribers never touch views
         // directly. Position and duration observers each pass the current value of the other
@@ -192,6 +162,8 @@
         )
     }.asUnit()
 
+    private fun View.showIf(condition: Boolean) = if (condition) toVisible() else toGone()
+
     /**
      * Converts milliseconds to seconds and clamps both values. For example, position -500 becomes
      * -0.5 and is clamped to 0. Duration -5000 becomes -5 and is clamped to -1, while 90500 shows
